The stored groups can only be read as one complete list, oldest first. A screen that wants the groups someone used lately at the top, or that has no use for groups already closed, must load every row and then sort and filter it itself. Let callers ask for the list ordered by when each group was last opened, with never-opened groups at the end, and let them leave closed groups out. Both choices should work for a direct read and for the all-groups query object. Callers that ask for neither must keep getting today's list.

Today there is one way to get the groups as a list. `getAll` calls `readAll`, `AllGroupsQuery` calls `readAll` as well, and `readAll` runs the fixed text `SELECT * FROM expense_groups ORDER BY createdAt`. Neither the order nor the set of rows can be influenced by a caller, because none of the three accepts anything beyond the connection or the dao.

That is a gap because the table has the columns `lastOpenedAt` and `closedAt`, which are what a group list usually wants to sort and filter on. A caller that needs a recently used list has to read every row and then repeat the sorting rule in its own code. Two such callers could easily disagree on where a group without a `lastOpenedAt` belongs. SQLite can do both jobs in the same statement, so the rule should live next to the query.

I want two independent choices: the order, and whether closed groups are included. For the order I prefer an enum, `ListOrder`, nested in `GroupDao`, where each constant carries its own ORDER BY terms. A Boolean such as "recent first" would say little at the call site and would leave no room for a third order. A free string parameter would be worse, because an ORDER BY term cannot be bound as a placeholder and would have to be pasted into the SQL. With the enum, the text can only come from constants in this class. Whether to include closed groups really is a yes or no question, so a Boolean named `includeClosed` fits it.

The recently opened order uses `lastOpenedAt DESC, createdAt`. SQLite treats NULL as smaller than any other value, so a descending sort puts rows with a null `lastOpenedAt` at the end, which is where never-opened groups should go. Those rows all tie on the first term, and the second term then sorts them oldest first, as the present list does. The filter is `WHERE closedAt IS NULL`. Both terms assume that an absent time is stored as NULL and that a present one is stored as a number that grows with time. The nullable fields make that likely, but the binding code has to be checked for it.

Take four groups as an example. A has `createdAt` 100 and `lastOpenedAt` 500. B has `createdAt` 200, `lastOpenedAt` 900 and `closedAt` 950. C has `createdAt` 300 and D has `createdAt` 250, and neither has ever been opened. The present statement always returns A, B, D, C. With `ListOrder.RecentlyOpened` and `includeClosed` true, the new statement returns B, A, D, C. With `includeClosed` false, it returns A, D, C, because B has a `closedAt`. With `ListOrder.OldestFirst` and closed groups included, the result is A, B, D, C again.

Existing callers must not notice anything. `readAll` keeps its signature and delegates to the new `readList` with `OldestFirst` and `includeClosed` set to true. The filter is then an empty string, the order term is `createdAt`, and the resulting SQL is character for character the text that runs today. `getAll` stays exactly as it is and gains a sibling called `getList`. I choose separate names over extra parameters on the old functions because the project mixes Java and Kotlin. Java code does not see Kotlin default arguments, and a changed parameter list could break a caller there.

`AllGroupsQuery` needs the same two choices, since the group repository builds its list by passing `AllGroupsQuery(dao)` to `performQuery` and does not go through `getAll`. If only the dao functions learned the options, that path would still be stuck with the fixed order. Here I add constructor parameters with defaults, because a second query class would differ only in two values. The one-argument call keeps compiling and keeps its meaning, and `@JvmOverloads` keeps the one-argument constructor available to Java as well.

Some comments need attention too. The explanation that ORDER BY sorts ascending by default sits on `readAll`, which will no longer contain an ORDER BY, so it belongs on `OldestFirst`. The comment on `invoke` names `readAll` and promises an order by `createdAt`, and both statements become wrong once the query takes an order. The header should also mention that lists can be ordered and filtered.

I deliberately stop at reading. Nothing here decides when `lastOpenedAt` is set, and no column is added, so stored data keeps its form. If some part of the program never records an opening, the affected groups simply fall to the end of the recently opened list.

A test should store the four groups above and check the ids for both orders, each with and without closed groups. The never-opened pair matters most, because it pins down both the position of nulls and the tie-break on `createdAt`. One more check should compare `AllGroupsQuery(dao)` with `readAll` on the same connection, and `AllGroupsQuery` with both options set against `readList`, so that the two paths cannot drift apart.

@@ -3,7 +3,8 @@
  * flags and writes pass false, true. Each query body is either a lambda or a BranchingLambda or
  * PathOutline of a numbered kind. Rows go in through the writer's INSERT OR REPLACE and come back
  * through readGroup, which maps each column by name to an ExpenseGroup; GroupAccess is stored as
- * its constant name.
+ * its constant name. Lists of groups come back oldest first unless the caller picks another
+ * ListOrder, and can leave closed groups out.
  */
 package unnamed
 
@@ -18,6 +19,18 @@
 
     @JvmField
     val converters: ColumnConverter = Converters()
+
+    /** The orders a list of groups can be read in; [orderBy] holds the ORDER BY terms. */
+    enum class ListOrder(internal val orderBy: String) {
+        /** By creation time; ORDER BY sorts ascending by default. */
+        OldestFirst("createdAt"),
+
+        /**
+         * The group opened last comes first. SQLite sorts NULL below every other value, so groups
+         * that were never opened end up last, oldest first among themselves.
+         */
+        RecentlyOpened("lastOpenedAt DESC, createdAt"),
+    }
 
     /** Inserts a group, replacing the stored row with the same id. */
     @JvmField
@@ -65,6 +78,10 @@
 
     suspend fun getAll(): List<ExpenseGroup> = performQuery(db, true, false) { readAll(it) }
 
+    /** The groups in the given order, without the closed ones if [includeClosed] is false. */
+    suspend fun getList(order: ListOrder, includeClosed: Boolean): List<ExpenseGroup> =
+        performQuery(db, true, false) { readList(it, order, includeClosed) }
+
     /** The first commit's group insert (BranchingLambda kind 24). */
     suspend fun upsert(group: ExpenseGroup) = performQuery(db, false, true, BranchingLambda(this, group, 24.toByte()))
 
@@ -99,10 +116,23 @@
     }
 
     /**
-     * Oldest first, because ORDER BY sorts ascending by default.
+     * Every group, closed ones included, oldest first.
      */
     fun readAll(connection: SQLiteConnection): List<ExpenseGroup> =
-        connection.queryList("SELECT * FROM expense_groups ORDER BY createdAt", read = ::readGroup)
+        readList(connection, ListOrder.OldestFirst, includeClosed = true)
+
+    /**
+     * The groups in the given order. A group counts as closed once it has a closedAt, and is left
+     * out if [includeClosed] is false.
+     */
+    fun readList(connection: SQLiteConnection, order: ListOrder, includeClosed: Boolean): List<ExpenseGroup> {
+        // Both inserted parts are fixed texts of this class, so there is nothing to bind.
+        val filter = if (includeClosed) "" else " WHERE closedAt IS NULL"
+        return connection.queryList(
+            "SELECT * FROM expense_groups$filter ORDER BY ${order.orderBy}",
+            read = ::readGroup,
+        )
+    }
 
     companion object {
         @JvmStatic
@@ -141,10 +171,18 @@
     }
 }
 
-/** All groups, for a query run through [performQuery]. */
-class AllGroupsQuery(private val dao: GroupDao) : (SQLiteConnection) -> List<ExpenseGroup> {
+/**
+ * The list of groups, for a query run through [performQuery]. Given only the dao, it reads all
+ * groups, oldest first.
+ */
+class AllGroupsQuery @JvmOverloads constructor(
+    private val dao: GroupDao,
+    private val order: GroupDao.ListOrder = GroupDao.ListOrder.OldestFirst,
+    private val includeClosed: Boolean = true,
+) : (SQLiteConnection) -> List<ExpenseGroup> {
     /**
-     * Hands the connection to readAll, so the groups come back ordered by createdAt.
+     * Hands the connection to readList together with the chosen order and filter.
      */
-    override fun invoke(connection: SQLiteConnection): List<ExpenseGroup> = dao.readAll(connection)
+    override fun invoke(connection: SQLiteConnection): List<ExpenseGroup> =
+        dao.readList(connection, order, includeClosed)
 }
